The WCS admin interface only exposes its request statistics through six separate getters. Anyone who wants a monitoring view or a report has to call all six in turn and carry the numbers around as loose values, and nothing says that they belong together. Reading one set of statistics, then a later one, and comparing them is awkward. I would like one call that returns all the request statistics together as a single immutable value. Existing implementations and callers must keep working unchanged, and implementations should be free to supply the values more efficiently.

The interface describes the admin object for the Web Component Services. Besides logging and single sign-on settings, it exposes six read-only statistics: getAverageBytes, getAverageRequestTime, getCurrentRequests, getTotalBytes, getTotalRequests and getTotalTime. Each is its own method that declares SDKException, and each returns a bare double or int. The interface offers no way to treat these figures as one reading of the service.

This is awkward for the kind of caller that wants statistics at all. A monitor or report needs every figure at once. Today it has to make six calls, handle the checked exception around each one and hold six local variables. To compare two moments it has to duplicate all of that. The figures belong together: the averages only mean something next to the totals they are derived from, and getCurrentRequests is a gauge read at the same moment. The interface has no type that says so.

I want a single method that returns an immutable snapshot of all six values. The snapshot can be passed around, stored and compared without touching the admin object again. I will call the method getStatistics and have it return a small value type nested in the interface. Callers name both of these, so the names matter.

The main constraint is that WCSAdminImpl already implements IWCSAdmin. Adding an abstract method would break that class and every other implementation. So getStatistics becomes a default method that builds the snapshot from the existing getters. Every current implementation gets it for free. An implementation that can fetch all counters from the server in one round trip can override it and build the snapshot itself, so the value type needs a public constructor that takes all six values.

I considered putting the value type in its own file next to ILogFields. It is only produced by this one method, though, and nesting it keeps the change inside this interface. A class nested in an interface is implicitly public and static, so writing it as a final class is enough. The final modifier together with private final fields makes it immutable. I thought about adding derived values such as completed requests, but that would be guesswork about how the server defines them. The snapshot carries the six figures exactly as the getters return them, with the same types: doubles for bytes and times, ints for request counts.

One honest limit has to go into the javadoc. The default implementation still calls the six getters one after another. On a live server a request can start or finish between two of those calls. The default snapshot is therefore a convenient grouping, not a guaranteed atomic reading. The method's comment states this and points implementers to overriding as the way to get a consistent set. I will not claim more than the code does.

The default method declares SDKException like the getters it calls. Whatever exception one of them throws passes straight through and no partial snapshot is returned. The call order is fixed: average bytes, average request time, current requests, total bytes, total requests, total time. That order matches the declaration order in the interface and the constructor's parameter order, which makes mix-ups easier to spot.

Nothing about the existing methods changes. Their signatures, return types and exceptions stay as they are. Callers that use getCurrentRequests or getAverageRequestTime directly, such as the existing WCS admin test, compile and behave exactly as before. The class-level javadoc, which is now just a single line with a dangling blank comment line, gets a sentence pointing readers to the combined accessor. That is the only other comment the change touches.

A concrete example: suppose a server reports two requests in progress and an average request time of 0.25, the values the admin test already checks. Today a caller gets 2 from getCurrentRequests and 0.25 from getAverageRequestTime through two separate calls. With the new method, getStatistics returns one Statistics object. Its getCurrentRequests gives 2 and its getAverageRequestTime gives 0.25. The other four accessors give whatever the corresponding admin getters returned. If the server later changes, the snapshot already obtained still reports 2 and 0.25, because its fields are final.

Since the project already relies on WCSAdminImpl as the sole implementation here, I do not need to touch it. Its six getters feed the default method directly. Whether it should later override getStatistics to read the counters in one batch is a separate question, and it probably depends on how AbstractServerAdmin fetches properties.

A test should open the WCS admin as the existing test does and call getStatistics. It should then assert that each of the six snapshot accessors equals the matching individual getter, using the same delta for the doubles. That pins down both the mapping and the parameter order, since a swapped pair of doubles such as total bytes and total time would fail at once. A second check can confirm that the snapshot keeps its values after the admin object is refreshed or committed.

@@ -4,7 +4,9 @@
 
 /**
  * Admin object for the Web Component Services (WCS).
- *
+ * <p>
+ * Besides the individual statistic getters, all request statistics can be
+ * read together as one immutable value through {@link #getStatistics()}.
  */
 public interface IWCSAdmin
 {
@@ -86,6 +88,22 @@
     double getTotalTime() throws SDKException;
 
     /**
+     * Gets all request statistics of the Web Component Services as one
+     * immutable snapshot.
+     * <p>
+     * The default implementation reads the individual statistic getters one
+     * after another, so the values are not guaranteed to come from the same
+     * instant. Implementations that can read all counters at once may override
+     * this method to return a consistent snapshot.
+     * @return The request statistics snapshot.
+     */
+    default Statistics getStatistics() throws SDKException
+    {
+        return new Statistics(getAverageBytes(), getAverageRequestTime(), getCurrentRequests(),
+                              getTotalBytes(), getTotalRequests(), getTotalTime());
+    }
+
+    /**
      * Commits any changes to the admin object.
      */
     void commit() throws SDKException;
@@ -95,4 +113,58 @@
      * @return The log entry fields.
      */
     ILogFields getLogFields() throws SDKException;
+
+    /**
+     * An immutable snapshot of the Web Component Services request statistics.
+     */
+    final class Statistics
+    {
+        private final double averageBytes;
+        private final double averageRequestTime;
+        private final int currentRequests;
+        private final double totalBytes;
+        private final int totalRequests;
+        private final double totalTime;
+
+        public Statistics(double averageBytes, double averageRequestTime, int currentRequests,
+                          double totalBytes, int totalRequests, double totalTime)
+        {
+            this.averageBytes = averageBytes;
+            this.averageRequestTime = averageRequestTime;
+            this.currentRequests = currentRequests;
+            this.totalBytes = totalBytes;
+            this.totalRequests = totalRequests;
+            this.totalTime = totalTime;
+        }
+
+        public double getAverageBytes()
+        {
+            return averageBytes;
+        }
+
+        public double getAverageRequestTime()
+        {
+            return averageRequestTime;
+        }
+
+        public int getCurrentRequests()
+        {
+            return currentRequests;
+        }
+
+        public double getTotalBytes()
+        {
+            return totalBytes;
+        }
+
+        public int getTotalRequests()
+        {
+            return totalRequests;
+        }
+
+        public double getTotalTime()
+        {
+            return totalTime;
+        }
+    }
 }
